The offer-detail tests each try one happy path and stop there, so the boundaries the download and reminder rules rest on go unchecked. Nothing shows that two tickets cost twice as much as one. Nothing shows that a user whose credits cover one ticket but not two can still download one. A single ticket at one of several venues is never tried. A refused or signed-out download is never shown to leave credits and stored tickets alone. Three waiting tickets are never shown to stay silent. The related offer's merchant is never checked. These cases should be pinned down.

The download tests in this class each try one path. With a single venue, one ticket of tk-0004 takes 120 credits down to 110. With several venues, tk-0010 with the quantity raised once takes 120 down to 100 and stores the second venue's booking phone. User 10002, with 15 credits, raises the quantity once on tk-0004 and is refused. Read together, these comments imply a price of 10 credits per ticket and a refusal that depends on quantity times price, but no test states either rule on its own. A change that charged a flat fee per download, or ignored the quantity, would still pass the single-venue test.

The signed-out and refused cases also assert less than they could. The signed-out test checks that the login screen starts and the detail finishes. It says nothing about credits or stored tickets, and it never sets credits at all, so there is nothing to compare against. The refused test checks the message, that no activity started, and that credits stay at "15". It does not check the local ticket table, so a client that stored a ticket before the server refused would slip through.

The reminder test stores four empty ticket rows and expects the reminder. Its name says "more than three", yet nothing checks that three tickets open the detail silently. An off-by-one in the threshold, such as using three or more instead of more than three, would go unnoticed.

The related-offer test's name promises an offer of the same merchant, but it only checks the related offer's title. Adding a check that the related screen's txtNomeAzienda reads "Pizzeria Da Gino", the merchant the first test asserts for tk-0001, makes the test check what its name claims.

For the new download cases I stay with the data the existing tests already rely on, so that every expected value follows from a figure already in the file. Two tickets of tk-0004 for user 10001 should take 120 to 100: the quantity raised once, and the 10-credit price from the single-venue comment. I also assert "2" in txtQta before pressing download, so a failure shows whether the quantity or the charge went wrong. User 10002 with 15 credits and the quantity left at 1 should go through and end at "5". This sits on the other side of the same limit the refusal test probes, since 15 covers 10 but not 20. That pair brackets the credit check instead of showing only one side of it.

For several venues, the existing test always uses two tickets, so the venue choice and the quantity are tangled. A test with tk-0010 at quantity 1, choosing the second venue, should take 120 to 110 and still store "06 5550404" as the booking phone, because the phone belongs to the venue and not to the quantity. I check the stored row's offer uuid in column 6, which the single-venue test's comment names as the uuid column. I leave column 5 alone, because the only fact the file gives about it is that it reads "10" after a two-ticket booking at the second venue, and I cannot say what it reads for one ticket.

Four places need a stored-ticket count. Two of them need "nothing stored". Waiting for a condition that should never hold would only time out, so waitFor does not fit. Instead I add a small helper that idles the main looper once, to deliver anything already posted, and then returns fetchMyTicket().getCount(). It is a weaker check than a wait, since a store that has not been posted yet would not be seen. It still catches the likely failure, a ticket written before or alongside the refusal. In the refused test it runs after the message has already appeared, so the server's answer has been handled by then.

The reminder test builds four empty rows inline. The three-ticket case needs the same rows, so I move that loop into a helper that takes the count and call it with 4 and with 3. The four-ticket test behaves exactly as before: the same array sized by MyDatabase.MYTICKET_COLUMNS, the same empty strings, the same ids 1 to 4 in column 0. The comment that described the inline rows moves onto the helper, and the call site keeps a shorter comment saying there are four waiting tickets.

For the three-ticket case I open tk-0004 and assert that ShadowAlertDialog.getLatestAlertDialog() is null. The existing test's second open of tk-0004 already shows that this offer raises no other alert dialog on open, so null can only mean the reminder stayed away. Robolectric resets its shadows between tests, so no dialog from another test can leak in.

For the signed-out case I set the credits to "120" before opening, then assert they are still "120" after the redirect and that no ticket was stored. Setting the credits is only a baseline. The login status stays "0", so the path under test does not change.

Take user 10002 and tk-0004 as a worked example. Today only quantity 2 is tried, and the test expects the "CREDITI INSUFFICIENTI" message with credits unchanged at "15". Under the new tests, quantity 2 still expects that, and now also expects a ticket count of 0. Quantity 1 expects MyTicketActivity to start, credits to drop to "5", and one stored row with "tk-0004" in column 6. For user 10001 on tk-0004 at quantity 2, nothing covers it today. The new test expects "2" on screen, MyTicketActivity, and "100".

In the several-venues example, user 10001 on tk-0010 at quantity 1 shows the dialog with two venues, exactly as at quantity 2. Choosing row 1 leads to MyTicketActivity, "110" credits, "06 5550404" as the booking phone, and one stored row for "tk-0010".

No test loosens or loses a check. The four-ticket reminder test asserts the same message and the same silent second open. The refusal test gains an assertion and keeps its own. The related-offer test keeps its title check and adds the merchant check. No new imports are needed: Looper, Cursor, MyDatabase, ShadowDialog and ShadowAlertDialog are already imported and used the same way elsewhere in the class.

What these cases pin down is the pricing rule of quantity times 10 credits, both sides of the credit limit, the link between venue and booking phone regardless of quantity, the side effects of the signed-out and refused paths, and the exact reminder threshold. Each expected value traces back to a number the existing tests already rely on.

@@ -155,6 +155,28 @@
         return false;
     }
 
+    /**
+     * Stores the given number of ticket rows directly, empty apart from an id in column 0, as
+     * tickets waiting to be used or rated.
+     */
+    private void storeWaitingTickets(int count) {
+        String[] ticket = new String[MyDatabase.MYTICKET_COLUMNS.length];
+        Arrays.fill(ticket, "");
+        for (int i = 1; i <= count; i++) {
+            ticket[0] = String.valueOf(i);
+            MyDatabase.getInstance(setup).insertMyTicket(ticket);
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper and then counts the stored tickets, for checks that
+     * nothing was stored, where waiting for a condition could only time out.
+     */
+    private int storedTickets() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return MyDatabase.getInstance(setup).fetchMyTicket().getCount();
+    }
+
     @Test
     public void anOfferShowsItsFieldsGalleryAndQuantity() {
         OffertaDettaglio a = open("tk-0001");
@@ -215,6 +237,7 @@
 
         OffertaDettaglio related = open(OffertaDettaglio.class, started(a));
         assertEquals("Menu famiglia\ninvece di 48€", text(related, R.id.txtNomeOfferta));
+        assertEquals("Pizzeria Da Gino", text(related, R.id.txtNomeAzienda));
     }
 
     @Test
@@ -250,6 +273,19 @@
     }
 
     @Test
+    public void downloadOfTwoTicketsTakesTwiceTheCredits() {
+        signIn("10001", "mario.rossi@example.com", "120");
+        OffertaDettaglio a = open("tk-0004");
+        // Raising the quantity once asks for two tickets of tk-0004, at 10 credits each.
+        a.findViewById(R.id.btAggiungi).performClick();
+        assertEquals("2", text(a, R.id.txtQta));
+        a.findViewById(R.id.btScarica).performClick();
+
+        assertEquals(MyTicketActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("100", setup.getTkProfileCrediti());
+    }
+
+    @Test
     public void downloadWithSeveralVenuesAsksWhichOne() {
         signIn("10001", "mario.rossi@example.com", "120");
         OffertaDettaglio a = open("tk-0010");
@@ -276,14 +312,41 @@
     }
 
     @Test
+    public void downloadOfOneTicketAtTheSecondOfSeveralVenues() {
+        signIn("10001", "mario.rossi@example.com", "120");
+        OffertaDettaglio a = open("tk-0010");
+        // With the quantity left at 1 the venue dialog still shows; choosing the second venue must
+        // take one ticket's 10 credits and store the same booking phone as with two tickets.
+        a.findViewById(R.id.btScarica).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ListViewDemo) != null);
+        ListView venues = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListViewDemo);
+        assertEquals(2, venues.getAdapter().getCount());
+        clickRow(venues, 1);
+
+        assertEquals(MyTicketActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("110", setup.getTkProfileCrediti());
+        assertEquals("06 5550404", setup.getTelefono_x_prenotazione());
+        MyDatabase db = MyDatabase.getInstance(setup);
+        waitFor(() -> db.fetchMyTicket().getCount() == 1);
+        Cursor c = db.fetchMyTicket();
+        c.moveToFirst();
+        assertEquals("tk-0010", c.getString(6));
+    }
+
+    @Test
     public void downloadWhileSignedOutLeadsToSignIn() {
         setup.setTkStatusLogin("0");
+        // The credits are set only to check that a signed-out download leaves them untouched.
+        setup.setTkProfileCrediti("120");
         OffertaDettaglio a = open("tk-0004");
         a.findViewById(R.id.btScarica).performClick();
 
         assertEquals(MyLoginActivity.class.getName(), started(a).getComponent().getClassName());
         // Signed out, the download sends the user to the login screen and closes the detail.
         assertTrue(a.isFinishing());
+        // It takes no credits and stores no ticket.
+        assertEquals("120", setup.getTkProfileCrediti());
+        assertEquals(0, storedTickets());
     }
 
     @Test
@@ -299,6 +362,24 @@
         // On refusal nothing is started and the stored credits stay at 15.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("15", setup.getTkProfileCrediti());
+        // Nor is any ticket stored locally.
+        assertEquals(0, storedTickets());
+    }
+
+    @Test
+    public void enoughCreditsForOneTicketLetTheDownloadThrough() {
+        // User 10002's 15 credits cover one ticket of tk-0004 at 10 credits, though not two.
+        signIn("10002", "giulia.bianchi@example.com", "15");
+        OffertaDettaglio a = open("tk-0004");
+        a.findViewById(R.id.btScarica).performClick();
+
+        assertEquals(MyTicketActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("5", setup.getTkProfileCrediti());
+        MyDatabase db = MyDatabase.getInstance(setup);
+        waitFor(() -> db.fetchMyTicket().getCount() == 1);
+        Cursor c = db.fetchMyTicket();
+        c.moveToFirst();
+        assertEquals("tk-0004", c.getString(6));
     }
 
     @Test
@@ -326,14 +407,8 @@
 
     @Test
     public void withMoreThanThreeTicketsWaitingTheDetailRemindsOfThemOnceADay() {
-        // Four ticket rows are stored directly, empty apart from an id in column 0, to give four
-        // waiting tickets.
-        String[] ticket = new String[MyDatabase.MYTICKET_COLUMNS.length];
-        Arrays.fill(ticket, "");
-        for (int i = 1; i <= 4; i++) {
-            ticket[0] = String.valueOf(i);
-            MyDatabase.getInstance(setup).insertMyTicket(ticket);
-        }
+        // Four waiting tickets.
+        storeWaitingTickets(4);
         open("tk-0004");
         AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hai 4 ticket da usare o da valutare: la tua opinione aiuta gli altri a scegliere.", shadowOf(reminder).getMessage());
@@ -343,6 +418,14 @@
         // Clears Robolectric's record of the latest dialog, so the next check sees only dialogs
         // from the second open, where none is expected.
         ShadowAlertDialog.reset();
+        open("tk-0004");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withExactlyThreeTicketsWaitingNoReminderShows() {
+        // Three is not more than three, so the detail must open without the reminder.
+        storeWaitingTickets(3);
         open("tk-0004");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
